The shop list shows broken output for shops with incomplete data. A shop without a category shows "【null】" or empty brackets. A shop without a logo still fires an image request for a meaningless address before falling back to the default icon. Rows with missing data should degrade cleanly: no bracket text when there is no category, and the default icon at once when there is no logo.

In getView every row is bound the same way, whatever the entity holds. The logo address is built by concatenating the shop upload path with entity.getShop_logo(), and the category text by wrapping entity.getClassify_name() in corner brackets. Both values probably come straight from server data and are probably plain Strings. Neither is checked before it is used. Java string concatenation turns a null into the four letters "null". So a shop with no category shows "【null】" in txt_fenlei, and an empty category shows "【】". Both look like an error to the user rather than "no category". For the logo, a null value asks Glide for ".../uploads/shop/null", and an empty value asks for the bare folder ".../uploads/shop/". Each request can only fail and end on the ic_launcher error drawable. That costs a network round trip per row and shows the placeholder and error sequence for data we already know is missing.

I want to treat missing data as a known case at the point of binding, not leave it to fail downstream. For the logo, when the value is empty I skip the Glide request and set ic_launcher directly, which is the same drawable the error path would end on anyway. Because rows are recycled through the ViewHolder tag, a Glide request started for the previous occupant of the row may still be in flight. If I only called setImageResource, that request could finish later and paint another shop's logo over the fallback. So I call Glide.clear on holder.img first to cancel it. For the category, an empty value clears txt_fenlei instead of printing brackets. Every row still sets the text, so a recycled row never keeps the previous shop's category.

I use TextUtils.isEmpty for the test because it covers both null and "" in one call and is the usual Android idiom. It needs one new import. I do not trim whitespace. A logo or category made only of spaces is not something the code suggests happens, and guessing at it would change output for values that work today. I also considered a general fix in the entity getters. But that entity is shared with the mall list, and the brackets and the image address belong to this adapter, so the handling stays here.

Examples: a shop with classify_name "餐饮" and shop_logo "a.png" behaves exactly as before. It shows "【餐饮】" and loads ".../uploads/shop/a.png" with the same placeholder and error drawables. A shop with classify_name null and shop_logo null today shows "【null】" and requests ".../uploads/shop/null". With the new lines it shows an empty category text and the ic_launcher icon, with no request made.

A test should bind a row with a null category and check that the text is empty. It should bind a row with an empty logo and check that no load happens and the icon is ic_launcher. It should then rebind the same recycled view with a full entity and check that the brackets and the loaded logo come back. The checkbox and edit-mode logic is not affected.

@@ -7,6 +7,7 @@
 package com.ixvafen.weiwa.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,26 @@
 		}
 		B1_ShangChengFragment_ListViewEntity entity=list.get(position);
 
-			// The logo URL is the shop upload path plus shop_logo.
-			Glide.with(mContext).load("http://media.example/uploads/shop/"+entity.getShop_logo()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.img);
+		// The logo URL is the shop upload path plus shop_logo. A shop without a logo would only
+		// request a meaningless address, so the fallback icon is shown straight away instead.
+		String logo=entity.getShop_logo();
+		if(TextUtils.isEmpty(logo)){
+			// Cancel any request still running for the recycled row, or it could overwrite the icon.
+			Glide.clear(holder.img);
+			holder.img.setImageResource(R.drawable.ic_launcher);
+		}else{
+			Glide.with(mContext).load("http://media.example/uploads/shop/"+logo).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.img);
+		}
 		holder.txt_name.setText(entity.getShop_name());
 		holder.txt_content.setText(entity.getShop_description());
-		// The category name is wrapped in corner brackets, e.g. "X" becomes "【X】".
-		holder.txt_fenlei.setText("【"+entity.getClassify_name()+"】");
+		// The category name is wrapped in corner brackets, e.g. "X" becomes "【X】". A shop without
+		// a category shows no text rather than "【null】" or "【】".
+		String fenlei=entity.getClassify_name();
+		if(TextUtils.isEmpty(fenlei)){
+			holder.txt_fenlei.setText("");
+		}else{
+			holder.txt_fenlei.setText("【"+fenlei+"】");
+		}
 		// The disabled box ignores taps, and its tick only mirrors isCheck. To change a selection,
 		// change the entity and redraw the list.
 		holder.chk.setEnabled(false);
